A loader returned by zze should keep the configuration it was built with. Today the listeners are snapshotted, but the request parameters are not. Every loader from one builder receives the same RequestParams object, so a later setter call or a second zze changes what earlier loaders hold, and the two halves of their configuration can disagree. Each built loader should have its own parameters, fixed as of its build. Building should also leave the builder's requestParams untouched: no format codes, content-listener keys or default zzr written there, with the default obtained afresh per build. What a single build hands over stays the same.

zze treats the two halves of the configuration differently. The listeners are passed through new BannerSnapshot(listenerSet), so the loader gets an object made for that build. The request options get no such treatment: params is simply this.requestParams, and the same reference goes into the AdLoaderImpl constructor as currentParams. The class comment even says that the builder's own instance is the one passed on. That is accurate, but it is an awkward contract for a builder.

The consequence is aliasing. The requestParams field is final and initialised once, so every loader a builder produces receives one identical object. Request options go into that object through the setters, which means a setter called after zze writes into something an existing loader was given. Whether that shows depends on when AdLoaderImpl reads its parameters. It probably keeps the reference and reads it when a load starts, which is the bad case, though that still has to be checked.

A second zze makes it worse, because zze itself writes into the shared object. It assigns enabledFormats and contentListenerKeys, and it fills requestInfo when that is null. The two lists are values derived from one particular snapshot, yet they land in storage that belongs to all builds. So the second build replaces the derived lists under the first loader, whose snapshot was taken earlier.

Take a builder with only an ad listener. The first zze yields the codes ["1"] and an empty key list. Now a content listener is registered under the key "sports" and zze runs again, giving ["1", "3"] and ["sports"]. With the present code both loaders point at the same parameters, so the first one now also carries ["1", "3"] and ["sports"], although its snapshot was created before that listener existed. With separate parameters, the first keeps ["1"] and the empty list, and only the second has the new values.

The default zzr has a quieter version of the same problem. If none was supplied, the first zze stores the result of zzr.zzb() in the builder's own parameters. On the second zze the null check finds that stored object and keeps it, so the builder can no longer tell a supplied value from one it made up itself. Once the check runs on per-build parameters, the builder's field stays null and each build calls zzr.zzb() for itself. A zzr that was really supplied passes the check exactly as before.

The remedy I want is for zze to fill a RequestParams of its own each time, mirroring what already happens for listeners. The builder's instance becomes purely a record of what the setters were given, and zze only reads it. I keep the requestParams field, its name, its type and its final modifier, since it is public and other code may refer to it. The Javadoc on it should state the new rule, and the last sentence of the class comment has to change because it would otherwise be false.

One alternative is to swap the builder's instance for a new one after each build. That would mean dropping final from a public field, and a second build would still need all the earlier values carried over, so the copying does not go away. Another is to forbid a second zze or setter calls after it. That breaks a sequence that works today in order to protect against a side effect that need not exist. Copying at build time costs one small object and restricts nobody.

I also considered copying just the derived values, leaving the rest shared. That would settle the two lists but not the options: an option set after the build would still reach the old loader. The whole parameter object has to be separate for the guarantee to be simple enough to state in one sentence.

The copy needs care over which fields it covers. I list every field the constructor and the setters store: adUnitId, nativeOptions, requestInfo, videoOptions, settings, correlator, publisherOptions, adManagerOptions, manualImpressionsEnabled and extraOptions. The two derived lists are deliberately absent, as zze assigns them straight afterwards. Anything else RequestParams may have comes from its own constructor, which is also how the builder's instance starts out. The weak point is a future setter whose field is forgotten here, so the helper's comment says so plainly.

For manualImpressionsEnabled it is tempting to work the value out again from the two stored options objects. I avoid that. zzl and zzp both determine it, the later call wins, and the options objects do not reveal which came last. Copying the already resolved value preserves the present outcome for any order of calls. The same goes for extraOptions, which I take as it stands.

With a second RequestParams in play, zze would become long enough to hide its own shape, so I split it by job. One private static method turns a snapshot into format codes, one turns the content-listener map into the key list, and an instance method makes the loader's parameters. The order of the codes, 6, 1, 2, 3, 7, and the index-order key loop with its String cast are kept. The local copies of context, factory and listener that preceded the constructor call serve no purpose and go away; the constructor still gets the same five arguments in the same order.

The copy is shallow. Two loaders built without a setter call in between still share the same options objects, the same settings and the same supplied zzr. That is fine for this problem, because the builder replaces references in its own parameters and the copy holds the earlier reference. If some code altered one of those objects in place, both loaders would notice, but that is so today as well and lies outside what zze can sensibly promise.

A caller can notice two things besides the isolation. Code that reads the builder's requestParams after zze to find enabledFormats, contentListenerKeys or the filled-in requestInfo will no longer find them there. I think that is unlikely, but a search for such reads is worth doing before merging. And repeated builds without a supplied zzr now each obtain their own default instead of sharing the first one.

Tests should build twice from one builder and check that the loaders receive different RequestParams objects, with the ad-listener and "sports" sequence above pinning both lists on each. Another should replace an option after zze and confirm that the first loader's parameters still hold the earlier one. A third should set every option, build once, and compare each copied field with the builder's, which catches an omission in the helper. Finally, a build without a zzr should hand over a non-null requestInfo, assuming zzr.zzb() returns one, while the builder's own stays null.

@@ -3,8 +3,9 @@
  * order: listener objects go into the FlowerReceiveBinding and request options go into
  * RequestParams. zze then snapshots the listeners into a BannerSnapshot and records which listener
  * kinds are present as string codes. It also copies the content-listener keys, fills in a default
- * zzr when none was given, and hands everything to a new AdLoaderImpl. The builder's own
- * RequestParams instance is the one passed on, so zze writes its derived fields into it.
+ * zzr when none was given, and hands everything to a new AdLoaderImpl. Each call to zze fills a
+ * RequestParams of its own from the values set so far, so neither a later setter call nor a
+ * second zze changes the parameters of a loader that was already built.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
     public final SignalComponent factory;
     public final Context context;
+    /**
+     * Holds what the constructor and the setters were given. zze only reads it: the format codes,
+     * the content-listener keys and a default zzr go into the loader's own parameters and are
+     * never stored here.
+     */
     public final RequestParams requestParams = new RequestParams();
     public final FlowerReceiveBinding listeners = new FlowerReceiveBinding((byte) 13);
     /**
@@ -45,6 +51,22 @@
         FlowerReceiveBinding listenerSet = this.listeners;
         listenerSet.getClass();
         BannerSnapshot snapshot = new BannerSnapshot(listenerSet);
+        RequestParams params = newLoaderParams();
+        params.enabledFormats = enabledFormats(snapshot);
+        params.contentListenerKeys = contentListenerKeys(snapshot.contentListeners);
+        // A zzr supplied through zzk is kept; the zzr.zzb() default applies only when none was
+        // set, and it belongs to this loader alone, so the next build asks for its own.
+        if (params.requestInfo == null) {
+            params.requestInfo = zzr.zzb();
+        }
+
+        return new AdLoaderImpl(this.context, this.factory, params, snapshot, this.listener);
+    }
+
+    /**
+     * Returns the string codes of the listener kinds present in the snapshot, in a new list.
+     */
+    private static ArrayList enabledFormats(BannerSnapshot snapshot) {
         ArrayList formats = new ArrayList();
         // Codes are appended in the fixed order 6, 1, 2, 3, 7, one for each listener present. For
         // example, only an ad listener plus one content listener yields [1, 3], and no listeners
@@ -61,8 +83,7 @@
             formats.add("2");
         }
 
-        ListenerMap contentListeners = snapshot.contentListeners;
-        if (!contentListeners.isEmpty()) {
+        if (!snapshot.contentListeners.isEmpty()) {
             formats.add("3");
         }
 
@@ -70,10 +91,15 @@
             formats.add("7");
         }
 
-        RequestParams params = this.requestParams;
-        params.enabledFormats = formats;
-        // Entries are copied in index order, each cast to String, so the list follows the map's
-        // positions; an empty map gives an empty list.
+        return formats;
+    }
+
+    /**
+     * Returns the keys of the content listeners in a new list. Entries are copied in index order,
+     * each cast to String, so the list follows the map's positions; an empty map gives an empty
+     * list.
+     */
+    private static ArrayList contentListenerKeys(ListenerMap contentListeners) {
         int count = contentListeners.size;
         ArrayList keys = new ArrayList(count);
 
@@ -82,18 +108,32 @@
             keys.add(key);
         }
 
-        params.contentListenerKeys = keys;
-        // A zzr supplied through zzk is kept; the zzr.zzb() default applies only when none was
-        // set.
-        if (this.requestParams.requestInfo == null) {
-            this.requestParams.requestInfo = zzr.zzb();
-        }
-
-        zzbh currentListener = this.listener;
-        Context currentContext = this.context;
-        SignalComponent currentFactory = this.factory;
-        RequestParams currentParams = this.requestParams;
-        return new AdLoaderImpl(currentContext, currentFactory, currentParams, snapshot, currentListener);
+        return keys;
+    }
+
+    /**
+     * Returns a new RequestParams holding every value that the constructor and the setters can
+     * store. A setter that starts to store a further field needs a line here as well, otherwise
+     * its value never reaches a loader. The format codes and the content-listener keys are not
+     * copied, because zze derives them from the listener snapshot.
+     */
+    private RequestParams newLoaderParams() {
+        RequestParams source = this.requestParams;
+        RequestParams target = new RequestParams();
+        target.adUnitId = source.adUnitId;
+        target.nativeOptions = source.nativeOptions;
+        target.requestInfo = source.requestInfo;
+        target.videoOptions = source.videoOptions;
+        target.settings = source.settings;
+        target.correlator = source.correlator;
+        target.publisherOptions = source.publisherOptions;
+        target.adManagerOptions = source.adManagerOptions;
+        // zzl and zzp both decide manualImpressionsEnabled when they are called, and the later
+        // call wins. The options objects do not record that order, so the resolved values are
+        // copied as they stand instead of being worked out again from the options.
+        target.manualImpressionsEnabled = source.manualImpressionsEnabled;
+        target.extraOptions = source.extraOptions;
+        return target;
     }
 
     @Override
